The conversation settings screen always picks its header text from the conversation type. Channel gets an empty header, and a caller that knows a better name for the conversation cannot pass one in. Callers also have to repeat the "conversationInfo" extra key as a bare string. I would like callers to be able to optionally supply their own header title when opening the screen. The title should be used for any conversation type, and leaving it out must keep today's defaults. There should also be one supported way to build the launch intent, so the extra keys stay in step with what the screen reads.

Today `loadData` reads the `ConversationInfo` from the intent under the literal key "conversationInfo". It has two branches: the typed `getParcelableExtra` on TIRAMISU and later, and the untyped one below that. A single switch on `conversationInfo.conversation.type` then chooses both the fragment and the `title` string. Single and Group get `R.string.chatInfoTitle`. SecretChat gets `R.string.secretChatInfoTitle` plus the drawable and padding. Channel gets a fragment but leaves `title` as the empty string it started with. After the switch, `headerText.setText(title)` runs unconditionally, and then the null-fragment check decides whether to toast and finish.

So the header is fixed by the type alone and the intent has no say in it. For Channel the header is simply blank. Whoever opens the screen often knows what the conversation is called, but there is no way to hand that name over. The key for the conversation extra is also only a literal inside this class. It is known that `ConversationActivity` builds a plain `new Intent(this, ConversationInfoActivity.class)` and that `BaseApplication` passes a bundle through `IntentUtils.startClearTask`. Each of them therefore probably spells out "conversationInfo" on its own side.

I want an optional title in the intent that, when present and non-empty, replaces whatever default the switch chose. I also want a public constant for both extra keys and a small static `buildIntent(Context, ConversationInfo, String)` that fills them in. The conversation key keeps its exact value "conversationInfo". Existing launches that put the parcelable under that literal keep working, and nothing that reads or writes the extra has to change its format.

I considered putting the override inside the Channel case only, since that is where the gap is most visible. I rejected it because it would make the option behave differently per type, and a caller would have to know which types honour it. Applying the override once, after the switch and just before `setText`, keeps the switch as the single place that defines defaults. The intent only gets the last word. I also considered giving Channel a new default string, but that needs a new resource, and it still would not let a caller show the actual conversation name.

The empty case needs a rule. I use `TextUtils.isEmpty` on both sides. `buildIntent` does not put the title extra at all when the title is null or empty. `loadData` ignores an extra that is missing or empty. This means a caller cannot blank out the Single or Group header by passing "". That matches the wish that leaving the title out keeps today's behaviour, and an empty string is treated the same as leaving it out. A non-empty string is used exactly as given, without trimming.

SecretChat needs a thought. The override changes only the text. The `setCompoundDrawablesRelativeWithIntrinsicBounds` call and the padding still run inside the SecretChat case, so a secret chat with a custom title still shows the secret-chat icon. I think that is right, because the icon marks the kind of conversation and the title names it. On the closing path for ChatRoom or an unknown type, the header is still set before the `f == null` check. It now briefly shows either the empty default or the supplied title before `finish()`. The comment above `setText` says it briefly holds an empty title, and that is no longer always true, so I reword it. The Channel case gets a short comment pointing at the extra, because that is where a reader would look for a missing title. The file's opening comment describes the header purely by type, so it also needs a sentence about the override and the builder.

Some examples. A Channel intent with no title extra gives `title` = "" today. Under the new lines `getStringExtra` returns null, `isEmpty` is true, and the header is still "". A Channel intent built with `buildIntent(ctx, info, "News")` carries "title" = "News". Today that extra would be ignored and the header would stay "". Under the new lines `customTitle` is "News" and the header reads "News". A Single intent with no title shows `getString(R.string.chatInfoTitle)` both before and after. A Single intent built with title "" has no title extra at all, so it also shows the default.

The builder needs three imports: `Context` and `Intent` from `android.content`, and `TextUtils` from `android.text`. All are platform classes, and the activity already depends on the platform for `Build`, `TextView` and `Toast`. `intent.putExtra(String, Parcelable)` works because `ConversationInfo` is already read back with `getParcelableExtra`, so it must be `Parcelable`. The builder is a new public member, so no existing name changes. The public `conversationInfo` field stays as it is.

A test should pin down a few things. First, `buildIntent` with a null or empty title leaves no "title" extra and puts the info under "conversationInfo". Second, launching with a Channel conversation and a non-empty title shows that title in `headerText`. Third, launching Single or Group without a title still shows the chat-info string. Fourth, SecretChat with a custom title shows the custom text and still has a start compound drawable. Finally, a ChatRoom launch still finishes with the "todo" toast whether or not a title is passed, because the override never creates a fragment and the `f == null` branch is untouched.

I am leaving the fragment choice, the toast text, the `replace` into `R.id.fragmentContainer` and `onDestroy` exactly as they are. This option is only about what the header says and how callers spell the extras.

@@ -4,10 +4,15 @@
  * fragment and the header. Single and Group share the chat-info title, SecretChat uses its own
  * title plus an icon, and Channel gets a fragment with an empty title. ChatRoom and any other type
  * get no fragment, so the screen shows a short toast and closes.
+ * An optional, non-empty "title" extra replaces the default header text for every type, which
+ * lets callers give Channel a name. buildIntent fills both extras.
  */
 package com.brisafen.chat.kit.conversation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +32,32 @@
  * 聊天设置界面
  */
 public class ConversationInfoActivity extends KitBaseActivity {
+    /**
+     * Intent extra that carries the {@link ConversationInfo} to show settings for.
+     */
+    public static final String EXTRA_CONVERSATION_INFO = "conversationInfo";
+    /**
+     * Optional intent extra with a header title that replaces the default one for the conversation type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public ConversationInfo conversationInfo;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context that starts the screen
+     * @param info    the conversation whose settings are shown
+     * @param title   the header title to show instead of the default one, or null/empty to keep the default
+     */
+    public static Intent buildIntent(Context context, ConversationInfo info, String title) {
+        Intent intent = new Intent(context, ConversationInfoActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_INFO, info);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -38,9 +68,9 @@
     public void loadData() {
         // Uses the typed getter on API 33 and later, as ConversationActivity does for its extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            conversationInfo = getIntent().getParcelableExtra("conversationInfo", ConversationInfo.class);
+            conversationInfo = getIntent().getParcelableExtra(EXTRA_CONVERSATION_INFO, ConversationInfo.class);
         } else {
-            conversationInfo = getIntent().getParcelableExtra("conversationInfo");
+            conversationInfo = getIntent().getParcelableExtra(EXTRA_CONVERSATION_INFO);
         }
         TextView headerText = findViewById(R.id.headerText);
         String title = "";
@@ -55,6 +85,7 @@
                 title = getString(R.string.chatInfoTitle);
                 break;
             case Channel:
+                // No default title; callers may supply one through EXTRA_TITLE.
                 f = ChannelSettingFragment.newInstance(conversationInfo);
                 break;
             // not support
@@ -70,8 +101,13 @@
             default:
                 break;
         }
-        // Set before the fragment check, so on the closing path the header briefly holds an empty
-        // title.
+        // A caller-supplied title wins over the type default; a missing or empty one keeps the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        // Set before the fragment check, so on the closing path the header briefly holds the empty
+        // default title or the supplied one.
         headerText.setText(title);
 
         if (f == null) {
